The Xy order test only partly checks what it claims. It compares one xy line's amounts with the header totals, and it checks a single order line's link to the Xy order while the comment says every line shares that order. Both should be verified across all lines.

Right now placeOrderOnXy asserts the Xy header totals: orderamount 339, ordernakedamount 300, ordertaxamount 39 and freight 8. For the lines it only checks that the first entry of the xy entryentity has nakedamount 100 and taxamount 13. Nothing ties the lines to the header. If the service wrote a correct first line but dropped or mis-summed the others, the test would still pass as long as the header numbers were right.

The same weakness shows up a few lines further down. The comment claims every order line points at the same Xy order, yet the assertion only inspects the line at get(1). A service that linked only some lines to the shared pbd_order_xy row would go unnoticed.

I want to keep the existing point checks, because they document concrete values. On top of them I add two loops. The first sums nakedamount and taxamount over all xy lines and compares the sums with the header's ordernakedamount and ordertaxamount. I use compareTo, as the rest of the test does, so the scale of the BigDecimal does not matter. Freight stays outside the sum, since it is a header charge. The figures fit this. Three lines of 100 net plus 13 tax give 300 and 39, and 300 + 39 is the 339 order amount, with the 8 freight separate. The order line with taxamount 113 probably matches one of those xy lines. The second loop replaces the single get(1) link check with a check over every order line. Line 1 is still covered, so no check is loosened, and the line variable is still used for the price assertions that follow.

For a correct three-line order, the old code checks only 100 and 13 on line 0. The new code also adds up to 300 and 39 across all lines and matches the header. If one line were missing, the sums would come to 200 and 26 and the test would fail. No imports are needed: the entry collections can be iterated as DynamicObject, and BigDecimal is already imported.

@@ -57,10 +57,21 @@
 		// The first line adds up as 100 net + 13 tax = 113.
 		assertEquals(0, new BigDecimal("100").compareTo(xyLine.getBigDecimal("nakedamount")));
 		assertEquals(0, new BigDecimal("13").compareTo(xyLine.getBigDecimal("taxamount")));
+		// All lines together carry the header's net and tax totals; freight stays on the header.
+		BigDecimal linesNaked = BigDecimal.ZERO;
+		BigDecimal linesTax = BigDecimal.ZERO;
+		for (DynamicObject each : xyOrder.getDynamicObjectCollection("entryentity")) {
+			linesNaked = linesNaked.add(each.getBigDecimal("nakedamount"));
+			linesTax = linesTax.add(each.getBigDecimal("taxamount"));
+		}
+		assertEquals(0, xyOrder.getBigDecimal("ordernakedamount").compareTo(linesNaked));
+		assertEquals(0, xyOrder.getBigDecimal("ordertaxamount").compareTo(linesTax));
 
 		DynamicObject line = order.getDynamicObjectCollection("entryentity").get(1);
 		// Every order line points at the same Xy order rather than at its own child row.
-		assertEquals(xyOrder.getPkValue(), line.getDynamicObject("order").getPkValue());
+		for (DynamicObject each : order.getDynamicObjectCollection("entryentity")) {
+			assertEquals(xyOrder.getPkValue(), each.getDynamicObject("order").getPkValue());
+		}
 		// 56.50 × a quantity of 2 gives the 113 below.
 		assertEquals(0, new BigDecimal("56.50").compareTo(line.getBigDecimal("taxprice")));
 		assertEquals(0, new BigDecimal("113").compareTo(line.getBigDecimal("taxamount")));
